The rotation that addVideo registers for a video stream is unreliable. Any side-data entry after the display matrix, such as a stereo or spherical entry, resets it to 0. A stream whose rotation is given only as a rotate tag is treated as unrotated. Portrait videos then reach the app as landscape in both the retriever facts and the extractor track, so rotation handling goes untested. The registered rotation should follow the stream's real orientation.

Today addVideo works out the rotation inside its stream loop. It walks `side_data_list` and assigns `Math.floorMod(-optInt("rotation", 0), 360)` for every entry, so the last entry decides. The comment already admits that an entry without a rotation field sets 0. ffprobe lists side data of several kinds, and only the display matrix carries a rotation. So a stream with a display matrix followed by, say, a stereo entry loses its rotation. If the stream has no side data at all, the loop never runs and the rotation stays 0, even when the stream states its turn some other way. ffprobe probably does that through the stream's `tags` object with a `rotate` value, which counts clockwise already.

Take the list [{"side_data_type":"Display Matrix","rotation":-90},{"side_data_type":"Stereo 3D","type":"2D"}]. Today the first entry gives 90 and the second gives floorMod(0, 360) = 0. The track then gets no KEY_ROTATION and the retriever reports "0". After the fix the result is 90: the track carries KEY_ROTATION 90 and METADATA_KEY_VIDEO_ROTATION is "90". A stream with no side data and tags {"rotate":"90"} gives 0 today and 90 afterwards. A plain display matrix with rotation 90 still gives 270, and a stream with neither source still gives 0.

I plan to move the rotation into a small private static helper next to `blocks` that takes the stream JSONObject. It reads `side_data_list` and only lets entries that have a `rotation` field count. If several do, the last still wins, as now, so nothing changes for files the current code already reads right. Only when no entry carries a rotation does it fall back to the `rotate` tag, without negating it. The result goes through floorMod once, so it always lies from 0 to 359.

I considered just adding a `has("rotation")` check to the existing loop. That fixes the reset but not the tag case, and the loop, the fallback and the sign rules together are easier to read as one named step than nested in the track-building code. The call site shrinks to `int rotation = rotation(stream);`. The rest of the video branch stays as it is: KEY_ROTATION is set only when not 0, and the retriever gets the value even when it is 0. Its comment needs to lose the claim about entries without a rotation field. No import is needed, since JSONObject and JSONArray are already used. `getInt` accepts both a number such as -90 or -90.0 and a numeric string, so either form ffprobe writes is read. `optInt("rotate", 0)` turns a missing or non-numeric tag into 0.

Callers such as the launcher and the screen tests only call `addVideo(File)` or `addVideo(Uri, File)`, and those signatures stay. Only the registered rotation changes, and only for streams that were misread. A test should pin three cases for a portrait clip: a display matrix followed by a non-rotation side-data entry, tags only, and no rotation at all. They should yield 90 (or 270), 90 and 0 respectively, in both the retriever metadata and the extractor track format.

@@ -208,14 +208,8 @@
             MediaFormat track;
             if (kind.equals("video")) {
                 track = MediaFormat.createVideoFormat(mime, stream.getInt("width"), stream.getInt("height"));
-                // ffprobe turns counter-clockwise; Android's rotation is clockwise, and only set when not 0.
-                JSONArray sideData = stream.optJSONArray("side_data_list");
-                int rotation = 0;
-                // The last side-data entry decides, and one without a rotation field sets 0.
-                // ffprobe's -90 gives floorMod(90, 360) = 90, and 90 gives 270.
-                for (int j = 0; sideData != null && j < sideData.length(); j++) {
-                    rotation = Math.floorMod(-sideData.getJSONObject(j).optInt("rotation", 0), 360);
-                }
+                // Android's rotation is clockwise, and only set on the track when not 0.
+                int rotation = rotation(stream);
                 if (rotation != 0) {
                     track.setInteger(MediaFormat.KEY_ROTATION, rotation);
                 }
@@ -426,6 +420,31 @@
         }
     }
 
+    /**
+     * The clockwise rotation of a video stream, from 0 to 359: from the side data that carries a
+     * rotation (the display matrix), else from the stream's rotate tag, else 0.
+     */
+    private static int rotation(JSONObject stream) throws Exception {
+        JSONArray sideData = stream.optJSONArray("side_data_list");
+        Integer degrees = null;
+        // Only entries with a rotation field count, the last of them deciding; other side data,
+        // such as a stereo or spherical entry after the display matrix, leaves it as it is.
+        for (int j = 0; sideData != null && j < sideData.length(); j++) {
+            JSONObject entry = sideData.getJSONObject(j);
+            if (entry.has("rotation")) {
+                // ffprobe turns counter-clockwise: its -90 gives floorMod(90, 360) = 90, and 90
+                // gives 270.
+                degrees = -entry.getInt("rotation");
+            }
+        }
+        if (degrees == null) {
+            // Without a display matrix the rotate tag decides; it already counts clockwise.
+            JSONObject tags = stream.optJSONObject("tags");
+            degrees = tags != null ? tags.optInt("rotate", 0) : 0;
+        }
+        return Math.floorMod(degrees, 360);
+    }
+
     /** StatFs counts in blocks of ShadowStatFs.BLOCK_SIZE, as ints. */
     private static int blocks(long bytes) {
         // Whole blocks, rounded down, capped at Integer.MAX_VALUE so the int cast cannot wrap for
